Several tests in the client job suite check the screen right after handing event lines to the client, without waiting for the event thread. The login test shows that event lines can leave work queued there, yet the map, process, chat and alliance tests assert at once. They can fail at random, or pass while the behaviour is broken. The blocked-chat check is the worst case: if the chat text is appended later, the length check passes whether blocking works or not. Every check that follows event lines should see the finished result.

The login test hands a mode event to `Receive` and then runs an empty task through `OnScreen` before asserting. Its comment says this waits until every task queued on the event thread before it has run. So processing an event line probably does not finish inside `Receive`: at least part of the work is posted to the Swing event thread. Other tests ignore this. `mapEventDrawsTilesAndNames`, `processFreezesTheMapUntilComplete`, `chatFromABlockedNationIsHidden` and `alliancesAndWeaponsFillTheirLists` call `Receive` and read widgets or `GarroTor` and `Map` state straight away on the test thread.

Where the next step is an `OnScreen` call, as in the attack drag test and the info overlay test, the ordering is already safe. `invokeAndWait` queues behind whatever `Receive` posted, so the map is built before the clicks run. The unsafe cases are those where an assert comes directly after `Receive`.

The chat test suffers most. It blocks nation 9, receives a chat line from nation 9, and asserts that the chat document length still equals `before`. Suppose the append is queued on the event thread and has not run yet. The length read on the test thread is still `before`, so the assert passes whether the block worked or not. Say `before` is 120 and blocking is broken. Today the check can still see 120 and pass, and the "hello" lands a moment later. With a drain after the line arrives, the broken case shows 125 and fails, as it should. The second half has the reverse risk: after unblocking, the `endsWith("hello")` check can run before the append and fail even when the code is right.

The map and process tests are similar. After `Receive(MapEvent() + "process ...")`, `frame_process.isVisible()` and `map.process_mode` may be read before the code that sets them has run. The alliance test counts list items that may not yet be filled.

I can fix this in two ways. One is to put an `OnScreen(() -> {})` after every such `Receive`, as the login test does. The other is one small helper that receives the lines and then drains the event thread. The helper is better. The login test's inline pair is easy to forget, and the forgetting is exactly the bug here. With a named helper, the next test written can simply use it. I will call the helper `Arrive`, make it static beside `OnScreen`, and have it throw `Exception` as `OnScreen` does, so the test methods need no new throws clauses. The login test already waits correctly, so I will leave it alone rather than churn it. The attack and info tests are ordered by their following `OnScreen` calls, so they stay on plain `Receive`.

One point to check: the draining task must be queued after everything `Receive` posts. If `Receive` posts with `invokeLater` from the calling thread, a later `invokeAndWait` from that same thread runs after those tasks, because the event queue keeps order. That is the guarantee the login test already relies on. If some handler posts a second task from inside a first, one drain would not be enough. Nothing in this file suggests such nesting, and the login test uses a single drain, so one drain matches the existing convention.

No assertion is loosened. Every existing check stays with the same expected value. Each now runs after the event thread has caught up, so a pass means the behaviour is really there. In the chat test I will also note in a comment why the drain matters for the blocked case, so nobody removes it later as redundant.

@@ -44,6 +44,18 @@
 	 * asserts that follow see its result.
 	 */
 	static void OnScreen(Runnable _action) throws Exception { SwingUtilities.invokeAndWait(_action); }
+
+	/**
+	 * Hands event lines to the client and then waits for the event thread, since the screen work
+	 * those lines cause may be queued there rather than done inside Receive. Asserts made after
+	 * Arrive therefore see the finished result of every line.
+	 */
+	static void Arrive(String _lines) throws Exception
+	{
+		Receive(_lines);
+		// An empty task waits until every task queued on the event thread before it has run.
+		OnScreen(() -> {});
+	}
 
 	@Test
 	void loginSendsTheFormAndShowsARefusal() throws Exception
@@ -130,7 +142,8 @@
 	@Test
 	void mapEventDrawsTilesAndNames() throws Exception
 	{
-		Receive(MapEvent());
+		// The asserts below read map state directly, so the event thread must have caught up.
+		Arrive(MapEvent());
 		assertEquals(10, GarroTor.viewX0);
 		// tile_type is indexed by view tiles: (3, 2) here is world tile (13, 22).
 		assertEquals(5, Map.tile_type[3][2]);
@@ -201,7 +214,9 @@
 	{
 		// The process event gives tile (13, 22), 10 in three digits, 1, the label, action 2 and
 		// the finishing text, as Server.Process writes it.
-		Receive(MapEvent() + "process " + Fields(13, 3, 22, 3, 10, 3, 1, 1, "Fortifying", 2, 1, "Done.") + "\n");
+		// Arrive waits for the event thread, so the process frame and the freeze are in place
+		// before they are checked.
+		Arrive(MapEvent() + "process " + Fields(13, 3, 22, 3, 10, 3, 1, 1, "Fortifying", 2, 1, "Done.") + "\n");
 		assertTrue(frame.frame_process.isVisible());
 		assertTrue(frame.game_ui.map.process_mode);
 		assertEquals("Fortifying", frame.frame_process.label_process.getText());
@@ -233,10 +248,12 @@
 		// The length is taken first because the chat document keeps text from earlier tests.
 		int before = frame.game_ui.chat_output_doc.getLength();
 		OnScreen(() -> GarroTor.BlockNationChat(9));
-		Receive(chat);
+		// Without the wait in Arrive, a chat line still queued on the event thread would leave
+		// the length unchanged and this check would pass even if blocking did nothing.
+		Arrive(chat);
 		assertEquals(before, frame.game_ui.chat_output_doc.getLength());
 		OnScreen(() -> GarroTor.UnblockNationChat(9));
-		Receive(chat);
+		Arrive(chat);
 		assertTrue(frame.game_ui.chat_output_doc.getText(0, frame.game_ui.chat_output_doc.getLength()).endsWith("hello"));
 		// Sending posts the text form-encoded and empties the input field.
 		OnScreen(() -> { frame.game_ui.chat_input_text.setText("hi & bye"); frame.game_ui.chat_button.doClick(); });
@@ -250,7 +267,8 @@
 		// The four nation lists each start with a two-digit count: two allies, one incoming, none
 		// outgoing and none to unite. The weapons event lists weapons 1 and 6, each with a
 		// four-digit number.
-		Receive("alliances " + Fields(2, 2, 4, 3, "Avalon", 6, 3, "Brittany", 1, 2, 8, 3, "Cornwall", 0, 2, 0, 2) + "\n"
+		// Both events are handled before the lists and menus are counted.
+		Arrive("alliances " + Fields(2, 2, 4, 3, "Avalon", 6, 3, "Brittany", 1, 2, 8, 3, "Cornwall", 0, 2, 0, 2) + "\n"
 			+ "weapons " + Fields(2, 2, 1, 2, 10, 4, 6, 2, 3, 4) + "\n");
 		assertEquals(2, frame.game_ui.panel_allies.allies_list.GetNumItems());
 		assertEquals(1, frame.game_ui.panel_allies.incoming_list.GetNumItems());
